The notification permission screen repeats the same test for an unset binding three times: once while it sets up its layout and once before each of its two click listeners. Two of the required-view checks also hold their result in a variable that serves only for the null test on the next line. This buries the few statements that do real work, and the copies can drift apart. Please make the binding test exist once and trim those two lookups. Behaviour must stay the same: the same failures, the same listeners and the same insets.

The need here is readability, not a fault in what the screen does. The binding field is documented as set in onCreate and read in onStart, and each read of it is wrapped in a guard: compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. That guard stands three times. The statements it protects are a root lookup and two setOnClickListener calls, so the guards take more room than the work.

The copy in onCreate is the most awkward. It comes right after this.binding is assigned from DialogNotificationPermissionBinding.bind(root), and it pushes the inset handling into an else branch although the other branch can only throw. With the test elsewhere, the three useful statements sit flat after setContentView: get the root layout, check it with checkNotNullExpressionValue, pass it to applyWindowInsets.

I put the test into one private method, requireBinding, which returns the field when it is set and fails exactly as the copies do when it is not. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns normally and the existing guards handle it the same way. The string "binding" stays, so the exception still names the same property.

A tempting alternative is to drop the guards and let a plain NullPointerException appear. That would be shorter, but a lifecycle mistake would then be reported by a different exception type, without naming the property as uninitialized. The test in onCreate is also probably redundant, since bind should either return a binding or throw. I still send that read through requireBinding, because it costs one call and spares me from resting the change on an assumption about bind.

In onStart I call requireBinding once and keep the result in a local named views, which both listener lines use. Today the second test follows directly after the first setOnClickListener call, and nothing in that statement assigns the field, so it can only repeat the first answer. I avoid naming the local binding, since it would shadow the field in a class that writes this.binding everywhere. The call sits at the same point in onStart, under the comment about the listener codes, so a failure comes no earlier and no later than it does now.

Take the ordinary case, where binding holds a value. The present lines test it, give skipTextView a NotificationDismissListener with code 0, test it again and give enableNowTextView one with code 1. The new lines test it once and make the same two calls in the same order with the same codes. Now take binding as null. Today the first test is true and the uninitialized property exception for "binding" is raised before any listener is attached. Afterwards requireBinding raises that same exception, also before any listener is attached.

The two lookups in onCreate are a smaller case of the same clutter. enableNowTextView and skipTextView are locals whose only use is the null test on the following line. I fold each lookup into its condition and keep an explicit (TextView) cast, because the typed local performs that cast implicitly today. Without it, a view of the wrong class under one of those IDs would slip through here, whereas now it causes a ClassCastException.

The labelled block itself stays. If skipTextView is absent from the layout, id already holds R.id.skipTextView, the lookup gives null and break missingId runs, both before and after. The exception that follows still builds its text from that id. Replacing the label with a helper that throws would be possible, but it would reshape everything inside the block for little extra gain. I also leave the Guideline lookup alone: it has no null test beside it, and taking it out would lose the cast it performs.

The binding field is public, so I leave its name, type and visibility as they are and only extend its comment to say that this class reads it through the method. The other users of this activity that I know of start it by class or use its static pendingSettingsReturn flag, and neither is touched. One small difference is in the stack trace: a failure on an unset binding now has requireBinding as an extra frame above onCreate or onStart. The calling method is still there, so the trace remains just as useful.

A test should pin down the behaviour at the edges of this cleanup. With the field set to null before onStart, it should expect the uninitialized property exception mentioning binding. After a normal start, both text views should have a click listener, and tapping each should lead to the outcome for its own code, which guards against swapping 0 and 1. A layout without skipTextView should still fail with the message that names that ID.

@@ -33,7 +33,8 @@
 public final class NotificationPermissionActivity extends AppCompatActivity {
     public static boolean pendingSettingsReturn;
     /**
-     * Set in onCreate and read in onStart, so onCreate must have completed first.
+     * Set in onCreate and read in onStart, so onCreate must have completed first. This class reads
+     * it through requireBinding, which reports a read that comes too early.
      */
     public DialogNotificationPermissionBinding binding;
 
@@ -48,8 +49,7 @@
         // first absent view.
         missingId: {
             id = R.id.enableNowTextView;
-            TextView enableNowTextView = ViewBindings.findChildViewById(view, id);
-            if (enableNowTextView == null) {
+            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
                 break missingId;
             }
 
@@ -57,8 +57,7 @@
             Guideline guideline = ViewBindings.findChildViewById(view, R.id.guideline);
             ConstraintLayout root = (ConstraintLayout) view;
             id = R.id.skipTextView;
-            TextView skipTextView = ViewBindings.findChildViewById(view, id);
-            if (skipTextView == null) {
+            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
                 break missingId;
             }
 
@@ -81,20 +80,30 @@
             this.binding = DialogNotificationPermissionBinding.bind(root);
             this.setContentView(root);
 
-            if (this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ConstraintLayout main = (ConstraintLayout) this.binding.getRootLayout();
-                Intrinsics.checkNotNullExpressionValue(main, "main");
-                WindowUtils.applyWindowInsets(main);
-            }
+            ConstraintLayout main = (ConstraintLayout) this.requireBinding().getRootLayout();
+            Intrinsics.checkNotNullExpressionValue(main, "main");
+            WindowUtils.applyWindowInsets(main);
             return;
         }
 
         // Reached only through a break.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the binding that onCreate stores. A call that comes before then fails with Kotlin's
+     * uninitialized property exception, which names the property "binding".
+     *
+     * @return the bound views, never null
+     */
+    private DialogNotificationPermissionBinding requireBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return this.binding;
     }
 
     @Override
@@ -117,17 +126,8 @@
 
         // Listeners are attached on every start rather than once in onCreate; skip gets code 0 and
         // enable-now gets code 1.
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((TextView) this.binding.skipTextView).setOnClickListener(new NotificationDismissListener(this, 0));
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((TextView) this.binding.enableNowTextView).setOnClickListener(new NotificationDismissListener(this, 1));
+        DialogNotificationPermissionBinding views = this.requireBinding();
+        ((TextView) views.skipTextView).setOnClickListener(new NotificationDismissListener(this, 0));
+        ((TextView) views.enableNowTextView).setOnClickListener(new NotificationDismissListener(this, 1));
     }
 }
